The template reporter has five copy-pasted entry points, one per event type from 1 to 5. They differ only in the number they pass. Any caller that learns the type at runtime has to write its own switch to pick the right method. Each new type would mean another copied method with its own try/catch.

Callers should be able to report a template event by passing the type as a value. The existing per-type methods must keep working exactly as today. Type 6 is reserved for failures, which carry an error code and a higher sampling rate. It must not be sent through the regular path, and neither may any number outside 1 to 5. Such misuse should be reported through the SDK's caught-exception channel rather than thrown at the caller.

The wire values and sampling rates must stay as they are.

Today each of `reportTemplateType1` through `reportTemplateType5` builds `TemplateEvent.create().setType(n).setDetail(extra)` with its own literal `n`. Each hands the event to `send` inside its own try block, and each catch passes the throwable to `ServiceProvider.reportSdkCaughtException`. `send` forwards to `sendTemplate` with `false`, so these events go out at a sampling rate of 0.01. `reportTemplateFailure` calls `sendTemplate` with `true` instead, so failures get 0.1. It also hardcodes type 6 and error code 100007 inline. The real content of the class is "which type, which detail, which rate". Everything else is repeated scaffolding.

The gap is that the type is only reachable through a method name. A caller whose type comes from configuration or from a template field has to map an int onto one of five methods by hand. Nothing stops the magic numbers drifting apart if a sixth regular type is ever added. The number 6 also carries a special meaning, failure, that lives only as a literal inside `reportTemplateFailure`.

I want one public method that takes the template, the type as an int and the detail string. It will own the try/catch and the event construction. Each of the five existing methods becomes a one-line delegation with its own literal. Their names and signatures stay, so every current caller compiles and produces the same event. The try/catch moves into the shared method, so an exception thrown while building or sending is still caught and still reaches `reportSdkCaughtException`. That is the same observable behaviour as before.

I could let the shared method accept any int and simply forward it. I reject that for one reason: type 6 through the regular path would yield a "failure" event without `setErrorCode` and `setErrorMsg`, sampled at 0.01 instead of 0.1. That mixes malformed failures into the same stream as real ones and skews the failure rate. Types 0, 7 or negative numbers have no meaning in this class either. So the shared method accepts only the range 1 to 5. It uses named bounds rather than a hardcoded list, and a separate constant holds the failure type.

For a rejected type I throw an `IllegalArgumentException` inside the try block. The catch then routes it to `reportSdkCaughtException` like any other reporting error, and no event is sent. This keeps the class's contract that reporting never throws into the caller, while still making the misuse visible in the SDK's own error stream. The alternative of silently dropping would hide bugs, and throwing out of the method would break that contract.

While I am here, I name the other magic values the failure path depends on: the failure type 6, the error code 100007, and the two sampling rates 0.1 and 0.01. `reportTemplateFailure` and `sendTemplate` then read from those constants. Their values are exactly what the literals were, so the server sees the same type, code and rates. I also rename the boolean parameter of `sendTemplate` from `imp` to `failure`. It is private, and the name now says what actually selects the higher rate. The comment above `reportTemplateFailure` about failures being sampled higher stays true. The category and tag arguments built from the decoder calls are left as they are.

Take an example under the current lines: `reportTemplateType3(t, "x")` sends an event with type 3, detail "x", rate 0.01. Under the new lines, the same call delegates to the shared method with 3. That passes the range check and builds the identical event at the identical rate. A new caller passing 4 and "y" gets the same event `reportTemplateType4(t, "y")` produces. If a caller passes 6 and "x", nothing is sent. An `IllegalArgumentException` whose message reads "unsupported template event type: 6" goes to `reportSdkCaughtException`. The same happens for 0. `reportTemplateFailure(t, "L", "u")` still sends type 6, detail "L", error code 100007, message "u", at rate 0.1.

The edge cases are the bounds themselves. 1 and 5 must be accepted and 0 and 6 rejected, so the comparisons are strict less-than the lower bound and strict greater-than the upper bound. A null detail string was passed through before and still is, because I add no check on `extra` or on the template. That behaviour stays with `setDetail` and `setAdTemplate`, which the class has always relied on.

A test should pin down several things. Each of the five legacy methods should emit the same type number it did before, at 0.01. The shared method should accept exactly 1 through 5. Values 6, 0 and a negative number should send nothing and surface one caught exception. The failure method should keep type 6, code 100007 and rate 0.1.

@@ -11,46 +11,42 @@
 import stringguard.runtime.support.text.codec.StringDecoder;
 
 public final class TemplateReporter {
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_LAST = 5;
+	private static final int TYPE_FAILURE = 6;
+	private static final int FAILURE_ERROR_CODE = 100007;
+	private static final double FAILURE_SAMPLING_RATE = 0.1;
+	private static final double DEFAULT_SAMPLING_RATE = 0.01;
+
 	public static void reportTemplateType1(AdTemplate template, String extra) {
-		try {
-			send(template, TemplateEvent.create()
-				.setType(1).setDetail(extra));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplate(template, 1, extra);
 	}
 
 	public static void reportTemplateType2(AdTemplate template, String extra) {
-		try {
-			send(template, TemplateEvent.create()
-				.setType(2).setDetail(extra));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplate(template, 2, extra);
 	}
 
 	public static void reportTemplateType3(AdTemplate template, String extra) {
-		try {
-			send(template, TemplateEvent.create()
-				.setType(3).setDetail(extra));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplate(template, 3, extra);
 	}
 
 	public static void reportTemplateType4(AdTemplate template, String extra) {
-		try {
-			send(template, TemplateEvent.create()
-				.setType(4).setDetail(extra));
-		} catch (Throwable t) {
-			ServiceProvider.reportSdkCaughtException(t);
-		}
+		reportTemplate(template, 4, extra);
 	}
 
 	public static void reportTemplateType5(AdTemplate template, String extra) {
+		reportTemplate(template, 5, extra);
+	}
+
+	// Regular template events only; failures must go through reportTemplateFailure,
+	// which attaches the error code and uses the higher sampling rate
+	public static void reportTemplate(AdTemplate template, int type, String extra) {
 		try {
+			if (type < TYPE_FIRST || type > TYPE_LAST) {
+				throw new IllegalArgumentException("unsupported template event type: " + type);
+			}
 			send(template, TemplateEvent.create()
-				.setType(5).setDetail(extra));
+				.setType(type).setDetail(extra));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
 		}
@@ -60,8 +56,8 @@
 	public static void reportTemplateFailure(AdTemplate template, String level, String errorUrl) {
 		try {
 			sendTemplate(template, true, TemplateEvent.create()
-				.setType(6).setDetail(level)
-				.setErrorCode(100007)
+				.setType(TYPE_FAILURE).setDetail(level)
+				.setErrorCode(FAILURE_ERROR_CODE)
 				.setErrorMsg(errorUrl));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
@@ -72,11 +68,12 @@
 		sendTemplate(template, false, event);
 	}
 
-	private static void sendTemplate(AdTemplate template, boolean imp, CommercialEvent event) {
+	private static void sendTemplate(AdTemplate template, boolean failure, CommercialEvent event) {
 		event.setAdTemplate(template);
 		CommercialReporter.report(EventBuilder.create()
 			.setCategory(StringDecoder.decodeString(new byte[]{}, 231))
-			.setSamplingRate(imp ? 0.1 : 0.01).setBusiness(EventParams.fromAdTemplate(template))
+			.setSamplingRate(failure ? FAILURE_SAMPLING_RATE : DEFAULT_SAMPLING_RATE)
+			.setBusiness(EventParams.fromAdTemplate(template))
 			.setTags(NativeStringDecoder.decodeString(new byte[]{}, 211),
 				StringDecoder.decodeString(new byte[]{}, 203))
 			.setEvent(event));
